Every vector font handed out by the factory is plain and one point in size. Code that needs a bold heading at 14 points, or a list of fonts to preview at a readable size, cannot ask for one. Asking the font for a resized copy may well lose the vector glyphs. When no vector font exists, the system fallback is also a one-point plain font. The factory should hand out vector fonts, the system fallback and the full font list in any requested style and size. It should reuse the glyphs it has already loaded, and reject styles or sizes that make no sense.

Today the factory has exactly one way to build a vector font. Both `findFont` and `scanFontDirectory` call `new VectorFont(key, gs, Font.PLAIN, 1.0F)` and store the result in `fontsByName`. The `GlyphSource` read from the font file also goes into `loadedFonts` under the same key, but nothing ever reads that map back. So the factory keeps exactly what it would need to build a font at another size, and then never uses it.

The public entry points inherit the limit. `getFontOrSystem(name)` returns the plain 1.0 vector font or falls back to `new Font(name, Font.PLAIN, 1)`. `resolveFont(name, defaultFont)` returns the same vector font. `getAllFonts()` puts the one-size vector fonts in front of what `GraphicsEnvironment.getAllFonts()` returns, and the platform documents those as one-point fonts too. A font panel that lists these, or a style context that looks up a family, gets size 1 everywhere. It then has to derive the font itself. Whether `VectorFont` keeps its glyph source through `deriveFont` is something I would still have to check, and it is probably not guaranteed.

The fix belongs in the factory, because only the factory holds the `GlyphSource` per key. I will add an overload of `findFont` that takes a style and a float size. It first checks the style and size, then calls the existing `findFont(key)`, so lazy loading, the key-shape check and registration all work exactly as today. It then builds a `VectorFont` with the requested style and size from the glyph source stored in `loadedFonts`. For plain style at size 1.0 it returns the registered instance itself. A caller that asks for the default therefore gets the same object as `findFont(key)`, not a second copy.

I considered a cache of sized variants keyed by name, style and size, but I want to avoid it. Constructing a `VectorFont` from an already-loaded `GlyphSource` should be cheap, since the expensive part is `loadResource`, and that already happens at most once per key. A second map would need its own invalidation and would grow without bound with arbitrary float sizes. I also rejected calling `deriveFont` on the registered vector font. Unless `VectorFont` overrides it, that yields a plain `java.awt.Font` without the glyphs, which is the problem I am trying to solve.

The construction step goes into a small private helper that takes the key, the registered base font, the style and the size. Both the new `findFont` overload and the new `getAllFonts` overload use it. Sharing it means the new `getAllFonts(style, size)` can walk `fontsByName` by key directly instead of calling `findFont` again. That walk avoids two problems. The key-shape test in `findFont(key)` is not something I want a listing to depend on. And a lookup that registers a new key while I iterate the map would break the iterator.

One edge case comes from `fontsByName` and `loadedFonts` being protected. `SymbolRegistry` extends the factory, so a subclass could probably put a `VectorFont` into `fontsByName` without a matching glyph source. For such a key the helper cannot build a sized copy, and it returns null. In `findFont(key, style, size)` that null means "not available in that size", and `getFontOrSystem` then falls back to a system font of the right size. That is better than silently handing back a one-point font. In `getAllFonts(style, size)` I fall back to `deriveFont` on the registered font, so the list keeps one entry per vector font and its length stays `fontsByName.size()` plus the system count, the same layout as `getAllFonts()`.

Validation is part of the feature, because style and size now come from callers. A private check rejects any style bit outside `Font.BOLD | Font.ITALIC` and any size that is not greater than zero. It throws `IllegalArgumentException` with the offending value in the message. I write the size test as `!(size > 0.0F)`, so NaN is refused along with zero and negative sizes. Only the new overloads run this check. `findFont(key)`, `getFontOrSystem(name)`, `resolveFont(name, defaultFont)` and `getAllFonts()` stay byte for byte the same, so nothing that calls them today sees a new exception or a different object.

For the system fallback in the new `getFontOrSystem(name, style, size)`, I build `new Font(name, style, 1)` and then call `deriveFont(size)`. The `Font` constructor only takes an integer size, and rounding 12.5 to 13 would be a quiet surprise. Deriving keeps the fractional point size. The new `resolveFont(name, style, size, defaultFont)` works the same way. It tries the sized vector font first. Otherwise it asks `Font.getFont(name, defaultFont)` exactly as the old method does, and derives the requested style and size from whatever comes back. It returns null only when that lookup itself yields null, that is, when no system property matches and `defaultFont` is null.

Take a key that the directory scan has registered, and call `findFont(key, Font.PLAIN, 1.0F)`. The result is the identical instance `findFont(key)` returns. With `Font.BOLD` and `14.0F` the result is a fresh `VectorFont(key, gs, Font.BOLD, 14.0F)` built on the same `GlyphSource`. Today there is no way to get anything but the plain size 1.0 one. Now take a name for which `findFont` yields null. Today `getFontOrSystem(name)` gives a plain font of size 1. The new overload with `Font.BOLD` and `12.5F` gives a bold font of 12.5 points. A style of 4 throws, because 4 masked with the complement of 3 is nonzero. A size of 0 throws as well.

In `getAllFonts(style, size)` the order and layout copy the existing method. It scans the directory if that has not happened yet, fills the vector fonts first, then appends every system font passed through `deriveFont(style, size)`. A font panel can switch to it and show a preview at a real size without changing how it finds the boundary between vector and system entries, if it relies on one at all.

The documentation also has to change. The class comment says fonts are discovered and instantiated lazily. It should add that every font is registered plain at size 1 and that other styles and sizes are made on request from the loaded glyphs. The comment on `loadedFonts` should say that the glyph source is shared by all styles and sizes of a font, since that map now has a reader. The new public methods get javadoc in the file's existing style, including the meaning of a null return.

Tests should pin down the following. The plain size 1.0 request returns the very instance registered under the key. A styled or sized request returns a `VectorFont` whose `getStyle()` and `getSize2D()` match what was asked. Two sized requests for the same key cause no second `loadResource`. An unknown style bit, zero, a negative size and NaN each throw `IllegalArgumentException`. The system fallback in `getFontOrSystem(name, style, size)` reports a size of 12.5 when 12.5 is requested. `getAllFonts(style, size)` has the same length as `getAllFonts()`, and every entry in it has the requested size.

Overall, the existing no-argument-size methods keep their exact behaviour, and the new overloads sit beside them. The work amounts to the two comment updates, the `findFont` overload, the `getFontOrSystem` and `resolveFont` overloads, the `getAllFonts` overload, and the two private helpers placed next to `loadFontFile`.

@@ -11,11 +11,13 @@
  * makes vector fonts available to everyone
  *
  * Fonts are auto-discovered from a directory. Fonts are instantiated lazily.
+ * Every font is registered in plain style at size 1; other styles and sizes
+ * are created on request from the glyphs already loaded for that font.
  */
 public class FontFactory {
     private static FontFileFilter fontFileFilter = new FontFileFilter();
     private static boolean        scanned        = false;
-    protected static HashMap loadedFonts = new HashMap(); // GlyphSource (by name, from file)
+    protected static HashMap loadedFonts = new HashMap(); // GlyphSource (by name, from file), shared by all styles and sizes
     protected static HashMap  fontsByName  = new HashMap();  // VectorFont (by name)
 
     /**
@@ -43,6 +45,23 @@
     }
 
     /**
+     * find a vector font in the given style and size. The glyphs are loaded
+     * once per font key and shared by every style and size of that font.
+     * @param key the font key as registered
+     * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+     * @param size the point size, greater than zero
+     * @return the vector font, or null if none could be loaded or its glyphs are unknown
+     * @throws IllegalArgumentException if the style or size is not valid
+     */
+    public static VectorFont findFont(String key, int style, float size) {
+        checkStyleAndSize(style, size);
+        VectorFont  base = findFont(key);
+        if( base == null )
+            return null;
+        return sizedFont(key, base, style, size);
+    }
+
+    /**
 	 * return a (vector) font. If no suitable vector font available,
 	 * then the system font is returned (or a system default font).
      * @param name the font key
@@ -60,6 +79,34 @@
         return f;
     }
 
+    /**
+     * return a (vector) font in the given style and size. If no suitable
+     * vector font is available, then the system font is returned in that
+     * style and size (or a system default font).
+     * @param name the font key
+     * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+     * @param size the point size, greater than zero
+     * @throws IllegalArgumentException if the style or size is not valid
+     */
+    public static Font getFontOrSystem(String name, int style, float size) {
+        VectorFont  f = findFont(name, style, size);
+        return (f != null) ? f : new Font(name, style, 1).deriveFont(size);
+    }
+
+    /**
+     * like resolveFont(String, Font), but the result is in the given style and size.
+     * @throws IllegalArgumentException if the style or size is not valid
+     */
+    public static Font resolveFont(String name, int style, float size, Font defaultFont) {
+        Font f = findFont(name, style, size);
+        if( f == null ) {
+            f = Font.getFont(name, defaultFont);
+            if( f != null )
+                f = f.deriveFont(style, size);
+        }
+        return f;
+    }
+
     public static String[] getFamilyNames() {
         if( !scanned )
             scanFontDirectory();
@@ -82,6 +129,30 @@
         for( Iterator it = fontsByName.values().iterator(); it.hasNext(); ) {
             VectorFont f = (VectorFont) it.next();
             fonts[i++] = f;
+        }
+        return fonts;
+    }
+
+    /**
+     * return all vector fonts followed by all system fonts, each in the
+     * given style and size.
+     * @throws IllegalArgumentException if the style or size is not valid
+     */
+    public static Font[] getAllFonts(int style, float size) {
+        checkStyleAndSize(style, size);
+        if( !scanned )
+            scanFontDirectory();
+        Font[]  systemFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        Font[]  fonts = new Font[ fontsByName.size() + systemFonts.length ];
+        int i = 0;
+        for( Iterator it = fontsByName.keySet().iterator(); it.hasNext(); ) {
+            String      key   = (String) it.next();
+            VectorFont  base  = (VectorFont) fontsByName.get(key);
+            VectorFont  sized = sizedFont(key, base, style, size);
+            fonts[i++] = (sized != null) ? sized : base.deriveFont(style, size);
+        }
+        for( int j=0; j<systemFonts.length; j++ ) {
+            fonts[i++] = systemFonts[j].deriveFont(style, size);
         }
         return fonts;
     }
@@ -120,6 +191,25 @@
             return null;
         }
     }
+    /**
+     * build a registered vector font in another style and size from its loaded glyphs.
+     * @return the registered font itself for plain style at size 1, otherwise a new
+     *         font, or null if no glyphs are known for the key
+     */
+    private static VectorFont sizedFont(String key, VectorFont base, int style, float size) {
+        if( style == Font.PLAIN && size == 1.0F )
+            return base;
+        GlyphSource  gs = (GlyphSource) loadedFonts.get(key);
+        return (gs != null) ? new VectorFont(key, gs, style, size) : null;
+    }
+
+    private static void checkStyleAndSize(int style, float size) {
+        if( (style & ~(Font.BOLD | Font.ITALIC)) != 0 )
+            throw new IllegalArgumentException("unknown font style: " + style);
+        if( !(size > 0.0F) )
+            throw new IllegalArgumentException("font size must be positive: " + size);
+    }
+
 // decodes an XOR-masked string constant
 private static String applyXmaSuffix(String input) {
     char[] chars = input.toCharArray();
